The debug tool's event-log screen only lets you read events. When an event holds something worth passing on, such as a payload or an identifier, it has to be retyped or caught in a screenshot, which is slow and error-prone.

A long press on a row should put that event's content on the clipboard and give the user some sign that it worked. A row without content should leave the clipboard alone. A very large event must not bring the app down; if only its beginning can be copied, the user has to be told. Everything else on the screen stays as it is.

The screen is a plain viewer. `EventLogAdapter` takes a list in `submit`, and `onBindViewHolder` hands each item to `holder.bind`, wrapping anything that is not a `SimpleEvent` into one made from its class name and `item.content`. The adapter attaches no listener to the row and has no way to report a gesture to the activity, so the text can be read but not taken elsewhere.

What I want to copy is `item.content`. It belongs to `DataItem`, so it is there for every kind of row, and the fallback branch already treats it as the text of the event. I leave the event's name out of the copied text, because someone pasting a payload into another tool wants it clean. The class name still goes along as the clip's label, which describes the clip without becoming part of what is pasted.

The gesture belongs to the adapter and the clipboard to the activity, so I let the adapter take a function from `DataItem` to `Boolean`. The result is what a long-click listener has to return: whether the press was used. `EventLogAdapter` is a public class that can be constructed without arguments today, so the parameter gets a default that returns false, and such a construction keeps compiling. The other code that touches this screen casts its target to `ZeusActivity`, and neither that type nor its public members change.

I attach the listener in `onBindViewHolder` and let it capture `item`. The alternative is to attach it once in `onCreateViewHolder` and look the item up by adapter position. That position can be undefined while a `notifyDataSetChanged` is pending, and `rows` may already be the new list while the old row is still on screen. With the captured item, a press copies the event that this row was last bound to, which is the one the user is looking at. The cost is one small lambda per bind, which is negligible here.

Two contents need care. An empty one would replace whatever the user had on the clipboard with nothing, so in that case the function returns false before touching it. A very large one is a risk because the clip travels to the system in a binder transaction, whose buffer is about one megabyte, and exceeding it throws. A debug tool should not crash its host app over a logged response, so I cap the copied text at 100000 characters, roughly 200 KB at two bytes each, which leaves ample room.

Feedback depends on the platform. From Android 13, API level 33, the system shows its own confirmation after a copy, and a toast on top of it would be noise, so the plain "Event copied" appears only below 33. The system's confirmation says nothing about a shortened text, though, so the message about the cut is shown on every version.

Take a row whose content is `{"id":7}`. At present a long press on it reaches no listener set by the adapter, and the clipboard keeps its old value. With the change the clipboard holds exactly `{"id":7}`, and a device on API 30 shows "Event copied". For a content of 100001 characters, the first 100000 are copied and the toast says that the text was cut. At exactly 100000 characters nothing is lost, and the ordinary rule applies.

A test should pin down those cases: ordinary content, empty content with an earlier clip still in place, and the lengths on both sides of the cap. It should also rebind one holder to a second item and check that a long press then copies the second content. One thing still has to be checked in `CardViewHolder`: the new listener is set after `bind`, so it would replace a long-click listener set there on the same `itemView`, and a child view that handles long presses itself would keep them from the row. Neither is likely for a plain card.

@@ -1,8 +1,13 @@
 package com.zeus.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,9 +20,13 @@
 import com.zeus.ui.viewHolders.CardViewHolder
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+/** The most characters of one event put on the clipboard; a clip near the binder's limit of about 1 MB would throw. */
+private const val MAX_COPIED_CHARS = 100_000
+
 /**
  * The event-log screen of the in-app debug tool (opened from its floating button): the logged events of the selected
- * source, newest first; a touch outside its content closes the app's screens (ViewTouchListener 4).
+ * source, newest first; a touch outside its content closes the app's screens (ViewTouchListener 4). A long press on an
+ * event copies its content.
  */
 class ZeusActivity : AppCompatActivity() {
 
@@ -30,7 +39,7 @@
     /** What the screen asks of the log; the merged observer (SwitchObserver case 14) carries it out. */
     val uiEvent = MutableLiveData<ZeusUiEvent>()
 
-    private val adapter = EventLogAdapter()
+    private val adapter = EventLogAdapter { copyEvent(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,10 +53,32 @@
         uiEvent.observe(this, SwitchObserver(this, 14))
         uiEvent.value = ZeusUiEvent.Start
     }
+
+    /** Puts the content of [item] on the clipboard; false, with the clipboard left alone, when it has none. */
+    private fun copyEvent(item: DataItem): Boolean {
+        val content = item.content
+        if (content.isEmpty()) return false
+        val text = content.take(MAX_COPIED_CHARS)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.javaClass.simpleName, text))
+        val message = when {
+            text.length < content.length -> "Event copied, cut to its first $MAX_COPIED_CHARS characters"
+            // From Android 13 (API 33) on, the system itself confirms a copy.
+            Build.VERSION.SDK_INT < 33 -> "Event copied"
+            else -> null
+        }
+        message?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
+        return true
+    }
 }
 
-/** The log's rows on the plain card; a row of another kind shows its kind's name and its content. */
-class EventLogAdapter : RecyclerView.Adapter<CardViewHolder>() {
+/**
+ * The log's rows on the plain card; a row of another kind shows its kind's name and its content. A long press on a row
+ * goes to [onLongPress] with the row's event, which tells whether it used the press.
+ */
+class EventLogAdapter(
+    private val onLongPress: (DataItem) -> Boolean = { false }
+) : RecyclerView.Adapter<CardViewHolder>() {
     private var rows: List<DataItem> = emptyList()
 
     fun submit(list: List<DataItem>) {
@@ -63,5 +94,6 @@
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val item = rows[position]
         holder.bind(item as? SimpleEvent ?: SimpleEvent(item.javaClass.simpleName, item.content, ""))
+        holder.itemView.setOnLongClickListener { onLongPress(item) }
     }
 }
